The alias listing in the http console commands sorts its table in three near-identical ways: by alias, by resource path, or by bundle id. Each way repeats the same hand-rolled insertion loop, with the awkward "append when we reach the last old index" case. The text used for servlet registrations also appears twice, once as the sort key and once as a padded literal in the table. I want one ordering routine that all three listings share, and one source for the servlet label. The printed tables, including tie order and column padding, must stay exactly as they are today.

Today printAliases sends each of the -a, -r and -b flags to its own method: printSortedByAlias, printSortedByRegistration or printSortedByBundleId. With no parameters it falls back to printSortedByAlias. Each of the three methods builds a Vector from HttpActivator.defHttpServiceFactory.aliases with the same insertion sort. For an empty vector it adds the element. Otherwise it fixes l to the current size and scans i from 0 to l. It inserts at the first position whose kept key compares greater or equal to the new key. If i reaches aliases.size() - 1 without a match, it appends. Only the key differs: alias.compareTo, a bId comparison with >=, or the resource path with null mapped to "Servlet Registration".

That duplication is the weakness. The append branch needs a comment to explain why it cannot run past the end, and the empty-vector special case exists only because the loop cannot reach the append when there are no old entries. The "Servlet Registration" literal is written twice in printSortedByRegistration. printAliasRegistrations has it a third time, padded by hand to 46 characters, with a comment to justify the count of 26 spaces.

I will keep one method, printSorted, that takes a sort selector as an int constant. The file is written in pre-generics style, with raw Vector and Enumeration and explicit casts. A Comparator class per key or an enum would fit it worse than three private static final int values and a small switch. The ordering itself becomes a plain scan. It advances i while i is below aliases.size() and the kept element compares strictly less than the new one, then calls insertElementAt(ap, i). Vector accepts an index equal to size(), so this one call covers the empty case, the middle insert and the append, and the special branches go away.

The comparison lives in a private compare(kept, added, sortBy) that returns a signed int. It uses String.compareTo for aliases and for resource labels. For bundle ids it returns -1, 0 or 1 from kept.bId < added.bId and kept.bId == added.bId. I avoid subtraction, because bId is held in a long in the current code and a difference could overflow an int. Scanning while compare is less than 0 is exactly the negation of the old "insert when kept >= new" test. Ties therefore still put the newer entry before older ones with an equal key, which the old comment on bundle ids states and which holds for all three keys.

A small resourceLabel helper returns resourcePath, or the constant servlet label when resourcePath is null. The resource sort uses it for both sides, matching the two inline ternaries it replaces. printAliasRegistrations uses it too. It prints the label and pads with PCommandsUtils.printSpaces(output, 46, length), the same way real resource paths are already padded. The old comment says the literal is 20 letters plus 26 spaces filling the same 46-character column. printSpaces is already called that way for paths, so padding the 20-character label to 46 should give the same 26 spaces. That still needs checking against printSpaces, but it is the same call the path branch relies on. The comment there is rewritten, because the hand-padded literal no longer exists.

printAliases keeps its control flow. Flags are still matched case-insensitively, the first recognised one still wins and returns, unknown ones still print "Unsupported parameter:" followed by the flag, and no parameters still sorts by alias. Only the call targets change, to printSorted with the matching constant. The default branch of compare's switch handles the alias key, so an unexpected selector degrades to alias order rather than failing. Only this class passes selectors, and it passes only the three constants.

Nothing outside the class relies on the removed private methods. The HttpActivator only constructs HttpPluggable and registers it as a PluggableCommands service, so getCommandsInfo, getGroupName, executeCommand and getGroupHelpMessage keep their signatures and their output. The "rp" branch and its handling of HttpServiceImpl.redirect are untouched.

As an example, take aliases registered and enumerated in the order "/b", "/d", "/c" and list with -a. The old code starts with [/b]. For /d, i=0 compares "/b" >= "/d", which is false, and i equals size-1, so it appends, giving [/b, /d]. For /c, i=0 fails, then i=1 finds "/d" >= "/c" and inserts at 1, giving [/b, /c, /d]. The new scan passes /b because it is less than /c, stops at /d, and inserts at 1: the same [/b, /c, /d]. Now take -b with two entries of bundle id 5, the older A and the newer B. The old code inserts B before A because 5 >= 5. The new compare returns 0, the scan stops at index 0, and B lands first again.

A test should list the same registrations under -a, -r and -b in both versions and compare the whole printed table. It should include at least one servlet registration, so that the null resourcePath sorts under the label and its row is padded to the same width as before. It should also include equal keys, to pin the newer-first tie order, and a single entry and an empty table, to cover the cases the old special branches handled.

@@ -16,6 +16,13 @@
 import java.util.Vector;
 
 class HttpPluggable implements PluggableCommands {
+	
+	private static final int SORT_BY_ALIAS = 0;
+	private static final int SORT_BY_RESOURCE = 1;
+	private static final int SORT_BY_BUNDLE = 2;
+	
+	// Shown, and sorted on, in place of the resource path of a servlet registration.
+	private static final String SERVLET_LABEL = "Servlet Registration";
 	
 	public CommandInfo[] getCommandsInfo() {
 		CommandInfo[] commands = new CommandInfo[1];
@@ -62,13 +69,13 @@
 			// table is printed.
 			for(int i = 0; i < params.length; i++) {
 				if (params[i].toLowerCase().equals("-a")) {
-					printSortedByAlias(output);
+					printSorted(output, SORT_BY_ALIAS);
 					return;
 				} else if (params[i].toLowerCase().equals("-r")) {
-					printSortedByRegistration(output);
+					printSorted(output, SORT_BY_RESOURCE);
 					return;
 				} else if (params[i].toLowerCase().equals("-b")) {
-					printSortedByBundleId(output);
+					printSorted(output, SORT_BY_BUNDLE);
 					return;
 				} else {
 					output.print("Unsupported parameter:");
@@ -76,88 +83,42 @@
 				}
 			}
 		} else {
-			printSortedByAlias(output);
+			printSorted(output, SORT_BY_ALIAS);
 		}
 	}
 	
-	private void printSortedByAlias(PrintStream output) {
+	private void printSorted(PrintStream output, int sortBy) {
 		Vector aliases = new Vector(HttpActivator.defHttpServiceFactory.aliases.size());
 		AliasPropertiesImpl ap;
 		for(Enumeration e = HttpActivator.defHttpServiceFactory.aliases.elements(); e.hasMoreElements(); ) {
 			ap = (AliasPropertiesImpl)e.nextElement();
-			// Insertion sort: each entry goes before the first kept entry whose alias is greater
+			// Insertion sort: each entry goes before the first kept entry whose key is greater
 			// or equal, or at the end. For example, inserting c into [b, d] gives [b, c, d].
-			if(aliases.isEmpty()) {
-				aliases.addElement(ap);
-			} else {
-				// l is fixed before the loop, so an append at the last old index does not extend
-				// the scan.
-				int l = aliases.size();
-				for(int i = 0; i < l; i++) {
-					if(((AliasPropertiesImpl)aliases.elementAt(i)).alias.compareTo(ap.alias) >= 0) {
-						aliases.insertElementAt(ap, i);
-						break;
-					} else if(i == aliases.size() - 1) {
-						aliases.addElement(ap);
-					}
-				}
+			// Equal keys therefore put the newer entry first.
+			int i = 0;
+			while(i < aliases.size() && compare((AliasPropertiesImpl)aliases.elementAt(i), ap, sortBy) < 0) {
+				i++;
 			}
+			aliases.insertElementAt(ap, i);
 		}
 		printAliasRegistrations(output, aliases);
 	}
 	
-	private void printSortedByBundleId(PrintStream output) {
-		Vector aliases = new Vector(HttpActivator.defHttpServiceFactory.aliases.size());
-		Object ap;
-		long bId;
-		for(Enumeration e = HttpActivator.defHttpServiceFactory.aliases.elements(); e.hasMoreElements(); ) {
-			ap = e.nextElement();
-			bId = ((AliasPropertiesImpl)ap).bId;
-			if(aliases.isEmpty()) {
-				aliases.addElement(ap);
-			} else {
-				int l = aliases.size();
-				for(int i = 0; i < l; i++) {
-					// Same insertion scheme as for aliases, giving ascending bundle ids; equal ids
-					// put the newer entry first.
-					if(((AliasPropertiesImpl)aliases.elementAt(i)).bId >= bId) {
-						aliases.insertElementAt(ap, i);
-						break;
-					} else if(i == aliases.size() - 1) {
-						aliases.addElement(ap);
-					}
-				}
-			}
+	private int compare(AliasPropertiesImpl kept, AliasPropertiesImpl added, int sortBy) {
+		switch(sortBy) {
+			case SORT_BY_RESOURCE:
+				return resourceLabel(kept).compareTo(resourceLabel(added));
+			case SORT_BY_BUNDLE:
+				return kept.bId < added.bId ? -1 : (kept.bId == added.bId ? 0 : 1);
+			default:
+				return kept.alias.compareTo(added.alias);
 		}
-		printAliasRegistrations(output, aliases);
 	}
 	
-	private void printSortedByRegistration(PrintStream output) {
-		Vector aliases = new Vector(HttpActivator.defHttpServiceFactory.aliases.size());
-		AliasPropertiesImpl ap;
-		String resPath;
-		String tempPath;
-		for(Enumeration e = HttpActivator.defHttpServiceFactory.aliases.elements(); e.hasMoreElements(); ) {
-			ap = (AliasPropertiesImpl)e.nextElement();
-			if(aliases.isEmpty()) {
-				aliases.addElement(ap);
-			} else {
-				int l = aliases.size();
-				// A null resourcePath marks a servlet registration. It sorts under the text
-				// "Servlet Registration", using the same ordinal String comparison as real paths.
-				resPath = ap.resourcePath == null ? "Servlet Registration" : ap.resourcePath;
-				for(int i = 0; i < l; i++) {
-					tempPath = ((AliasPropertiesImpl)aliases.elementAt(i)).resourcePath == null ? "Servlet Registration" : ((AliasPropertiesImpl)aliases.elementAt(i)).resourcePath;
-					if(tempPath.compareTo(resPath) >= 0) {
-						aliases.insertElementAt(ap, i);
-						break;
-					} else if(i == aliases.size() - 1) {
-						aliases.addElement(ap);
-					}
-				}
-			}
-		}
-		printAliasRegistrations(output, aliases);
+	// A null resourcePath marks a servlet registration. It sorts and prints under
+	// SERVLET_LABEL, using the same ordinal String comparison as real paths.
+	private static String resourceLabel(AliasPropertiesImpl ap) {
+		return ap.resourcePath == null ? SERVLET_LABEL : ap.resourcePath;
 	}
 	
 	private void printAliasRegistrations(PrintStream output, Vector aliases) {
@@ -170,14 +131,11 @@
 			output.print(ap.alias);
 			// Pads to the 24-character Alias column, given the alias length.
 			PCommandsUtils.printSpaces(output, 24, ap.alias.length());
-			if(ap.resourcePath != null) {
-				output.print(ap.resourcePath);
-				PCommandsUtils.printSpaces(output, 46, ap.resourcePath.length());
-			} else {
-				// The literal is 20 letters plus 26 spaces, filling the same 46-character column
-				// as a padded resource path.
-				output.print("Servlet Registration                          ");
-			}
+			// Servlet registrations show their label, padded to the same 46-character column
+			// as a resource path.
+			String resource = resourceLabel(ap);
+			output.print(resource);
+			PCommandsUtils.printSpaces(output, 46, resource.length());
 			output.print(ap.bId);
 			output.println();
 		}
